A school's teacher, class and student counts come from the server as text and are stored as text. Every screen that wants a number or a ratio such as students per class has to parse them itself, and must cope on its own with missing or blank values, text that is not a number, and a class or teacher count of zero. The existing field comment already points out that a zero class count throws on integer division. The school object should offer these counts as numbers and give the common ratios directly, with one clear "unknown" result instead of an exception. The stored text and the JSON shape must stay exactly as they are.

The class holds a school as a flat set of String fields. Every getter returns its field and every setter stores its argument unchanged. The counts are no exception: ViewCount, TeacherCount, ClassCount and StudentCount are Strings, and the header comment says plainly that parsing and error handling are left to callers. The comment on the headcount fields goes further. It works through a ratio, StudentCount "600" over ClassCount "20" giving 30, and warns that ClassCount "0" throws ArithmeticException under integer division. The class documents the hazard and then leaves every caller to meet it.

That is the gap I want to close. Schools are probably built from server JSON with Gson, the way the list screens fill an ArrayList of SchoolBean through a TypeToken. So the text in these fields is whatever the server sent. It may be a clean number, null when the key is absent, an empty string, padded with spaces, or something not numeric at all. Any screen that shows a count as a number, sorts by size or shows a ratio has to repeat the same null check, trim, parseInt, catch and zero-divisor test. Those copies will drift apart.

I keep the String fields and their accessors exactly as they are. Gson writes and reads fields by name, and SchoolListAdapter reads getSchoolName and getSchoolId. Turning the count fields into ints would change what Gson accepts from the server and what callers get back from getTeacherCount and the others. I therefore add read-only numeric views next to the text accessors: getViewCountValue, getTeacherCountValue, getClassCountValue and getStudentCountValue. Each parses its own field on every call and never writes back, so the stored text stays exactly as received.

The other obvious option would be to parse in the setters and cache an int. That needs extra instance fields, and Gson would serialize those fields and expect them in the school JSON, which changes the stored format. Gson also sets fields directly rather than calling setters, so a cache filled in setters would be empty for every object that came off the wire. Parsing in the getter costs very little and has neither problem.

For "unknown" I use one public static constant, UNKNOWN_COUNT, with the value -1. Real counts are never negative, so -1 cannot clash with a true value. Because the constant is static, Gson's default exclusion of static fields keeps it out of the JSON in both directions. I prefer a sentinel to Integer objects or null because callers can compare it directly and the ratio methods can return it too.

All the parsing goes through one private static helper, parseCount. Null gives UNKNOWN_COUNT. Otherwise it trims the text, and an empty result also gives UNKNOWN_COUNT. Then it calls Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. That covers letters, decimals such as "30.5", and numbers too large for an int. A parsed value below zero also gives UNKNOWN_COUNT, because a negative headcount is bad data, not a count. Integer.parseInt accepts a leading plus sign, so "+600" reads as 600. I am fine with that.

The ratios are getStudentsPerClass and getStudentsPerTeacher. Both return double, because integer division drops what matters in an average: "610" students over "20" classes is 30.5, not 30. Both go through a second private helper, ratio, which returns UNKNOWN_COUNT if either side is unknown or the denominator is zero. Otherwise it returns the numerator cast to double divided by the denominator. Since the result is a double, the check is against -1.0, which equals the int constant after widening, so `== UNKNOWN_COUNT` works for callers.

Two examples under the new lines. StudentCount "600" and ClassCount "20" give 600 and 20 from the value getters, and getStudentsPerClass returns 30.0. StudentCount "600" with ClassCount "0" returns UNKNOWN_COUNT instead of throwing. Today neither case gives anything from the class itself. The getters return "600", "20" and "0" as text, and a caller that divides parsed ints on the second case gets the ArithmeticException the field comment describes. A third case: TeacherCount " 40 " with StudentCount "600" gives 40 after trimming, and getStudentsPerTeacher returns 15.0.

Zero students over a non-zero number of classes is a real answer, 0.0, not unknown. Only a zero denominator is refused, so ratio checks only the denominator for zero. A zero numerator passes through.

Callers often want to know whether all three headcounts are usable before they show a block of statistics. I add hasHeadcounts, which is true only when the teacher, class and student values are all something other than UNKNOWN_COUNT. It leaves out ViewCount on purpose, because that is not a headcount, and it says nothing about zeros. A school with zero classes has usable headcounts even though its per-class ratio is unknown.

Some comments would become false and must be fixed. The file header says every accessor reads or writes only its own field with no conversion and that parsing is left to callers. I reword it so the plain getters and setters still do exactly that, while the class now offers numeric views and ratios that treat bad text as unknown. The comment on the headcount fields should describe the new behaviour: the same 600 and 20 example giving 30.0, and ClassCount "0" giving UNKNOWN_COUNT. The later comments about the city and province fields and about getSchoolId being the last accessor stay true. The new helpers go after setSchoolId, but they are private statics, not accessors.

Names matter for callers. Every existing getter and setter keeps its name and behaviour. getTeacherCount still returns the raw String or null, so nothing in the adapter or the list screens changes. The new public members are all additions. One thing still to check is whether anything else in the app builds these objects by bean introspection instead of Gson. If so, it could probably treat the new get...Value methods as properties. As far as I know, Gson is the only mapper in use here, and it works on fields.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "30.5", "-3", "99999999999", " 40 " and "+600" should give UNKNOWN_COUNT for all but the last two, which give 40 and 600. For the ratios: "600" over "20" gives 30.0, "610" over "20" gives 30.5, "600" over "0" gives UNKNOWN_COUNT, "0" over "20" gives 0.0, and an unknown student count gives UNKNOWN_COUNT whatever the divisor. For hasHeadcounts: true with ClassCount "0" and the other two set, false as soon as any of the three is null. Finally, a Gson round trip of a populated SchoolBean should produce the same field set as before, with no UNKNOWN_COUNT key.

@@ -1,12 +1,22 @@
 /*
  * Describes one school: ids, display names, headcounts, address and contact text, domain, photo
- * path and descriptions, all as String fields. Each accessor reads or writes exactly its own field
- * with no conversion or check, so unset fields read as null and any passed value is stored as is.
- * Counts and dates are text, leaving parsing and error handling to callers.
+ * path and descriptions, all as String fields. Each plain getter and setter reads or writes exactly
+ * its own field with no conversion or check, so unset fields read as null and any passed value is
+ * stored as is. Counts and dates are stored as text, exactly as the server sends them. Dates are
+ * left to callers to parse; for the counts the class also offers read-only numeric views and
+ * per-class and per-teacher ratios, which treat missing, blank, negative or non-numeric text as
+ * UNKNOWN_COUNT instead of throwing.
  */
 package com.telrotro.app.greate.school.bean;
 
 public class SchoolBean {
+	/**
+	 * Value returned by the numeric count views and the ratio methods when the text behind them is
+	 * missing, blank, negative or not a whole number, or when a ratio would divide by zero. It is
+	 * static, so Gson neither writes nor expects it in the school JSON.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	/**
 	 * The add and edit user ids and dates are plain text, and nothing in the class fills them in
 	 * automatically.
@@ -23,9 +33,10 @@
 	private String SchoolKindId;//学校种类
 	private String v_SchoolKindName;
 	/**
-	 * TeacherCount, ClassCount and StudentCount are text, so a ratio needs parsing. StudentCount
-	 * "600" and ClassCount "20" give 600 / 20 = 30 students per class, while ClassCount "0" would
-	 * throw ArithmeticException in integer division.
+	 * TeacherCount, ClassCount and StudentCount are stored as text. getStudentsPerClass and
+	 * getStudentsPerTeacher parse them, so StudentCount "600" and ClassCount "20" give 30.0
+	 * students per class, while ClassCount "0" gives UNKNOWN_COUNT instead of throwing
+	 * ArithmeticException.
 	 */
 	private String TeacherCount;//老师人数
 	private String ClassCount;//班级数量
@@ -118,6 +129,14 @@
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
+	/**
+	 * Parses ViewCount as a whole number. The stored text is not changed.
+	 *
+	 * @return the view count, or UNKNOWN_COUNT if ViewCount is not a usable count
+	 */
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
 	public String getSchoolTypeId() {
 		return SchoolTypeId;
 	}
@@ -148,18 +167,71 @@
 	public void setTeacherCount(String teacherCount) {
 		TeacherCount = teacherCount;
 	}
+	/**
+	 * Parses TeacherCount as a whole number. The stored text is not changed.
+	 *
+	 * @return the number of teachers, or UNKNOWN_COUNT if TeacherCount is not a usable count
+	 */
+	public int getTeacherCountValue() {
+		return parseCount(TeacherCount);
+	}
 	public String getClassCount() {
 		return ClassCount;
 	}
 	public void setClassCount(String classCount) {
 		ClassCount = classCount;
 	}
+	/**
+	 * Parses ClassCount as a whole number. The stored text is not changed.
+	 *
+	 * @return the number of classes, or UNKNOWN_COUNT if ClassCount is not a usable count
+	 */
+	public int getClassCountValue() {
+		return parseCount(ClassCount);
+	}
 	public String getStudentCount() {
 		return StudentCount;
 	}
 	public void setStudentCount(String studentCount) {
 		StudentCount = studentCount;
 	}
+	/**
+	 * Parses StudentCount as a whole number. The stored text is not changed.
+	 *
+	 * @return the number of students, or UNKNOWN_COUNT if StudentCount is not a usable count
+	 */
+	public int getStudentCountValue() {
+		return parseCount(StudentCount);
+	}
+	/**
+	 * Average number of students per class, worked out from StudentCount and ClassCount.
+	 * StudentCount "600" and ClassCount "20" give 30.0, and "610" with "20" gives 30.5.
+	 *
+	 * @return the ratio, or UNKNOWN_COUNT if either count is unknown or ClassCount is zero
+	 */
+	public double getStudentsPerClass() {
+		return ratio(getStudentCountValue(), getClassCountValue());
+	}
+	/**
+	 * Average number of students per teacher, worked out from StudentCount and TeacherCount.
+	 * StudentCount "600" and TeacherCount "40" give 15.0.
+	 *
+	 * @return the ratio, or UNKNOWN_COUNT if either count is unknown or TeacherCount is zero
+	 */
+	public double getStudentsPerTeacher() {
+		return ratio(getStudentCountValue(), getTeacherCountValue());
+	}
+	/**
+	 * Whether TeacherCount, ClassCount and StudentCount all hold usable counts. A count of zero is
+	 * usable here, even though a ratio with it as divisor is UNKNOWN_COUNT.
+	 *
+	 * @return true if none of the three headcounts is UNKNOWN_COUNT
+	 */
+	public boolean hasHeadcounts() {
+		return getTeacherCountValue() != UNKNOWN_COUNT
+				&& getClassCountValue() != UNKNOWN_COUNT
+				&& getStudentCountValue() != UNKNOWN_COUNT;
+	}
 	public String getSchoolName() {
 		return SchoolName;
 	}
@@ -246,5 +318,34 @@
 	public void setSchoolId(String schoolId) {
 		SchoolId = schoolId;
 	}
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative and
+	 * non-numeric text, and numbers too large for an int, give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Divides two parsed counts without truncating. Returns UNKNOWN_COUNT when either side is
+	 * UNKNOWN_COUNT or the denominator is zero; a zero numerator gives 0.0.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		if (numerator == UNKNOWN_COUNT || denominator == UNKNOWN_COUNT || denominator == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (double) numerator / denominator;
+	}
 	
 }
